The Infinispan configuration builder spells out its handling of the target fluent several times. The self-targeting constructor and the separate-fluent constructor each carry their own copy of the same three seeding steps. The rule that a builder may be its own target is then re-tested inline in equals and hashCode, in equals through a nested conditional that is hard to read and easy to break. State the seeding and the self-target rule once each, and make the comparison readable. Constructors, built values, equality results and hash codes must stay as they are for existing callers.

This builder can work in two modes. Either it holds the cluster name itself, in which case its fluent field points back at the builder, or it is handed a separate fluent and works on that. Most of the class follows from this one distinction, yet the distinction has no single home. It is repeated in the constructors that do the real work and again in equals and hashCode, each time in a slightly different shape.

The constructors are the plainest case. The one taking a fluent, an instance and a flag stores the fluent, writes the instance's cluster name into it and stores validationEnabled. The self-targeting one does the same three things with this in place of the fluent. If Infinispan configuration ever gains a second property, both bodies need the new line, and forgetting one would give a builder that silently drops the value in only one of its modes. That is the kind of mistake I want the structure to prevent.

The obvious shortcut would be for the self-targeting constructor to delegate with this(this, instance, validationEnabled), but Java does not allow a reference to this in an explicit constructor call. So I need a private instance method that both constructors call from their bodies. I name it seedTarget, and it takes the target as a parameter. The two fields are not final, so assigning them from a method is legal, and neither has an initializer that could interfere.

The order inside that method matters a little. Today the fluent is stored first, then the cluster name is read from the instance and written to the target, then the flag is stored. I keep exactly that order, so a null instance or a null fluent still fails with a NullPointerException at the same step. Calling withClusterName through the fluent type rather than directly on this reaches the same method through ordinary dispatch, so the self-targeting form behaves as before.

The equality check is the harder part to read. Its condition asks whether the fluent is non-null and not this, then picks between a negated equals and a second test that again checks the fluent against this. Working through it gives three cases. A separate fluent must equal the other builder's fluent, a null fluent requires the other to be null as well, and a self-targeting builder skips the check entirely. That is simply "targets itself, or the fluents are equal under Objects.equals", and java.util.Objects is already used in hashCode.

Take two self-targeting builders, both seeded with "registry-cluster" and with validationEnabled true. Under the present lines the first half of the condition is false because the fluent is this, and the alternative is false for the same reason, so the method moves on to the flags and returns true, provided super.equals agreed. Under the new lines targetsItself() is true, the fluent comparison is short-circuited, Objects.equals on the two flags gives true, and the result is again true. With one flag false instead, both forms return false.

Now take two builders that wrap separate fluents, one seeded with "alpha" and the other with "beta". The present code evaluates this.fluent.equals(that.fluent), and the new code reaches the same call through Objects.equals, so the answer is still whatever the fluent's own equals says, presumably false for different names. The only difference is that Objects.equals returns true straight away when both builders hold the very same fluent object, which any reflexive equals would return anyway. Null flags are also handled as before.

There is one oddity I deliberately leave alone. The test looks only at this builder's target, so a self-targeting builder skips the fluent check even when the other one has a separate fluent, while the reverse comparison does not skip it. Comparing a normalised target on both sides would look tidier, but it could change results. The outer configuration fluent compares its stored Infinispan builder with equals, so this is not the place to alter the answer quietly.

In hashCode I use the same targetsItself() test, inverted, so that null is hashed for a self-targeting builder and the fluent otherwise. The three hashed values and their order stay put, so the number is identical, and the guard against endless recursion now rests on the same method in both places. In build() the local variable only holds the new object until the return, so I return the object directly. Each call still creates a fresh one. The header comment says each constructor does the seeding, so I reword it to describe the shared step.

A test should pin down both modes. Wrapping an instance with cluster name "registry-cluster" and building should give back that name, and doing the same through a separate fluent should leave the name readable on that fluent as well as on the built value. Two self-targeting builders with equal names and flags should be equal with equal hash codes, and neither call may overflow the stack. A differing flag should make them unequal. Nested editors pass themselves as the fluent when they create this builder, so the separate-fluent case is everyday use and not a corner.

@@ -1,8 +1,9 @@
 /*
  * Builds an Infinispan configuration value from a cluster name held either in this builder's own
- * inherited fluent state or in a separate fluent it was given, such as a nested editor. Each
- * constructor records the target fluent, copies the seed instance's cluster name into it and
- * stores validationEnabled; build() then reads the cluster name back from that same fluent.
+ * inherited fluent state or in a separate fluent it was given, such as a nested editor. Every
+ * constructor ends in one seeding step that records the target fluent, copies the seed
+ * instance's cluster name into it and stores validationEnabled; build() then reads the cluster
+ * name back from that same fluent.
  */
 package io.torridex.registry.operator.api.model;
 
@@ -37,9 +38,7 @@
     public TorridexRegistrySpecConfigurationInfinispanBuilder(TorridexRegistrySpecConfigurationInfinispanFluent<?> fluent, TorridexRegistrySpecConfigurationInfinispan instance, Boolean validationEnabled) {
         // With a separate fluent, the cluster name is written into that fluent rather than into
         // this builder, and build() reads it from there.
-        this.fluent = fluent;
-        fluent.withClusterName(instance.getClusterName());
-        this.validationEnabled = validationEnabled;
+        seedTarget(fluent, instance, validationEnabled);
     }
 
     public TorridexRegistrySpecConfigurationInfinispanBuilder(TorridexRegistrySpecConfigurationInfinispan instance) {
@@ -49,47 +48,49 @@
     public TorridexRegistrySpecConfigurationInfinispanBuilder(TorridexRegistrySpecConfigurationInfinispan instance, Boolean validationEnabled) {
         // Self-targeting form, which the outer configuration fluent uses when it wraps a stored
         // value.
-        this.fluent = this;
-        this.withClusterName(instance.getClusterName());
-        this.validationEnabled = validationEnabled;
+        seedTarget(this, instance, validationEnabled);
     }
 
     TorridexRegistrySpecConfigurationInfinispanFluent<?> fluent;
 
     Boolean validationEnabled;
 
+    // The one place that seeds a builder, whether the target is this builder or a separate fluent.
+    private void seedTarget(TorridexRegistrySpecConfigurationInfinispanFluent<?> target, TorridexRegistrySpecConfigurationInfinispan instance, Boolean validationEnabled) {
+        this.fluent = target;
+        target.withClusterName(instance.getClusterName());
+        this.validationEnabled = validationEnabled;
+    }
+
+    // True when the cluster name is held in this builder's own inherited state. equals and
+    // hashCode must not follow the fluent in that case.
+    private boolean targetsItself() {
+        return fluent == this;
+    }
+
     public EditableTorridexRegistrySpecConfigurationInfinispan build() {
         // A new object is constructed on every call, so later changes to the fluent do not reach
         // values already built.
-        EditableTorridexRegistrySpecConfigurationInfinispan buildable = new EditableTorridexRegistrySpecConfigurationInfinispan(fluent.getClusterName());
-        return buildable;
+        return new EditableTorridexRegistrySpecConfigurationInfinispan(fluent.getClusterName());
     }
 
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (o != null && getClass() == o.getClass()) {
-            if (!super.equals(o)) {
-                return false;
-            }
-            TorridexRegistrySpecConfigurationInfinispanBuilder that = (TorridexRegistrySpecConfigurationInfinispanBuilder) o;
-            // The fluent is compared only when it is a separate object; a self-targeting builder
-            // skips the check, since comparing it would call this equals again, so two such
-            // builders are compared only by super.equals and validationEnabled.
-            if (this.fluent != null && this.fluent != this ? !this.fluent.equals(that.fluent) : that.fluent != null && this.fluent != this) {
-                return false;
-            }
-            if (this.validationEnabled != null ? !this.validationEnabled.equals(that.validationEnabled) : that.validationEnabled != null) {
-                return false;
-            }
-            return true;
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) {
+            return false;
         }
-        return false;
+        TorridexRegistrySpecConfigurationInfinispanBuilder that = (TorridexRegistrySpecConfigurationInfinispanBuilder) o;
+        // The fluent is compared only when it is a separate object; a self-targeting builder
+        // skips the check, since comparing it would call this equals again, so two such
+        // builders are compared only by super.equals and validationEnabled.
+        return (targetsItself() || Objects.equals(fluent, that.fluent))
+                && Objects.equals(validationEnabled, that.validationEnabled);
     }
 
     public int hashCode() {
         // A self-referencing fluent is skipped so that this hashCode does not recurse without end.
-        return Objects.hash(fluent != this ? fluent : null, validationEnabled, super.hashCode());
+        return Objects.hash(targetsItself() ? null : fluent, validationEnabled, super.hashCode());
     }
 }
